Someone who resumes an existing continuation with Unit cannot supply a cancellation callback, although starting a block accepts one. If the coroutine is cancelled before it resumes, they cannot clean up. Let callers optionally supply such a callback when resuming, and keep existing calls working as today.

resumeWithUnit takes only forwardCompletion and completion, and its call to resumeCancellableWith always passes `(Function1)null` as the third argument. The start path just above hands its onCancellation on to startCoroutine, so the two ways into the dispatcher are uneven. A caller who ties a resource to a pending continuation probably needs that hook most: if the job is cancelled between dispatch and resumption, nothing tells the caller that the Unit never arrived.

I add a three-parameter form of resumeWithUnit that carries onCancellation through to resumeCancellableWith, and let the two-parameter form delegate to it with null. Replacing the signature outright would break every existing two-argument call. The file also has a mask-style companion for defaults on the start side, but a mask is awkward to write by hand and one optional argument does not justify it. Wrapping forwardCompletion to detect cancellation myself would duplicate what the library argument is there for.

With a callback cb, there is no way today to get it through: resumeWithUnit(c, done) always ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null). With the new form, resumeWithUnit(c, done, cb) ends in the same call with cb in third position, while resumeWithUnit(c, done) still ends with null there. An explicit null in the longer form is therefore equivalent to the short one.

The catch block stays as it is, so a throw while intercepting or dispatching still goes to completion through resumeWithException, and this helper never invokes the callback itself for that case. I state that in the comment, because someone could otherwise expect cleanup on failure too. Whether the library calls cb at all probably depends on the continuation being a dispatched one, which still has to be checked against the version in use. A test should cancel the job before a queued dispatcher runs and expect cb to be called once, then check that a normal resume leaves cb alone, and that the two-argument call still delivers Unit.

@@ -48,10 +48,21 @@
   }
 
   public static final void resumeWithUnit(Continuation forwardCompletion, Continuation completion) {
+    resumeWithUnit(forwardCompletion, completion, null);
+  }
+
+  /**
+   * Resumes forwardCompletion with Unit, passing onCancellation along for the case where the
+   * coroutine is cancelled before it resumes. onCancellation may be null.
+   *
+   * When intercepting or resuming throws, only completion is told of the failure; onCancellation
+   * is not called from here.
+   */
+  public static final void resumeWithUnit(Continuation forwardCompletion, Continuation completion, Function1 onCancellation) {
     try {
       Continuation intercepted = IntrinsicsKt.intercepted(forwardCompletion);
       Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, (Function1)null);
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     } catch (Throwable e) {
       resumeWithException(completion, e);
     }
